The saved-photos screen reads the photo folder once, when the screen is created, and never asks for storage access. On Android 6 and later, if read access has not been granted, the folder scan quietly finds nothing and the screen says there are no photos, with no way to fix it. The list also goes stale when the user returns to the screen after photos have changed. The screen should ask for storage access, explain on the empty view when access is missing, and let a tap ask again or open the app settings. It should also show the folder's current contents whenever it comes back into view.

Today onCreate calls setData once, right after the adapter is attached and the status bar color is set, and then picks between the grid and the empty view based on whether all_saved_images came back empty. setData builds a path under external storage, checks mydir.exists(), lists the files with a case-sensitive suffix filter, and wraps the length check in a try whose empty catch swallows the NullPointerException that a null listFiles result causes. Every way the scan can fail ends the same way: an empty list and the empty view.

That is the weakness. On API 23 and above, read access to external storage is a runtime permission, and nothing in this class requests it or checks it. If the user has not granted it, listFiles is likely to return null or the directory check fails. The catch hides that, and the user sees the layout's "no photos" text even though the CarPhotoFrame folder is full. There is no retry: the empty view is a plain TextView with no listener, and the list is never read again for the life of the activity.

The second half of the same problem is staleness. setData only runs in onCreate. When the activity is resumed rather than recreated, for example after the user comes back from the settings app or from another screen without a fresh launch, the grid keeps showing the old listing. Other screens start this one with FLAG_ACTIVITY_CLEAR_TOP, which under the standard launch mode probably recreates it. Even so, any path that merely resumes it shows old data. The scan needs to happen whenever the screen becomes visible, and it needs to know whether access is granted.

I want a single refresh routine and a single routine that decides what the user sees. refreshImages calls setData when hasStoragePermission is true and clears all_saved_images otherwise. It then calls notifyDataSetChanged on myPhotoAdapter and hands over to updateEmptyView. The adapter reads the very list that setData refills in place, as the field comment already says, so notifying it is enough. MyPhotoAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. onResume calls refreshImages. Because onResume always follows onCreate, onCreate no longer calls setData or does its own visibility switch. That removes the duplicated if/else block together with its comment about myPhotoAdapter having just been assigned.

I could have kept the scan in onCreate and added a second call after the permission result, but that leaves the staleness gap open. I could also have asked for permission on every onResume. That is a trap: the system dialog pauses and resumes the activity, and a denial would immediately trigger another request in a loop. So onCreate makes only the first request when access is missing, and any later request needs an explicit tap on the empty view. I am not changing setData itself. Its filter, its reverse sort by path and its silent catch stay as they are, so a granted but missing or empty folder still ends in the empty view, now with the layout text restored.

updateEmptyView keeps the grid-versus-empty decision the old code made, VISIBLE for the recycler and INVISIBLE for the empty view when there are images, and the reverse otherwise. It adds a choice of text. I capture the layout's original text into empty_text right after empty_view is found, so the real "nothing saved yet" wording comes back whenever access is granted. When access is missing the text becomes a short hint to tap and allow access. When the user has blocked the dialog for good, it tells them to tap to open settings. These strings are literals because I cannot rely on string resources existing for them, and the class already uses literals elsewhere.

The permanently-denied case needs care. shouldShowRequestPermissionRationale returns false both before the first request and after a "don't ask again" denial. So I cannot call it at tap time to decide. I set storage_permanently_denied only inside onRequestPermissionsResult: after a denial, the rationale flag being false means the system will no longer show the dialog. refreshImages resets the flag whenever access turns out to be granted, which covers the user turning it on from the settings page. A grant inside the callback resets it as well.

onRequestPermissionsResult ignores other request codes. It also treats an empty grantResults array, which happens when the request is interrupted, as neither a grant nor a lasting denial. It leaves the flag alone in that case, and in every case it ends with refreshImages so the screen matches the outcome. The callback arrives before the accompanying onResume, so right after a grant the folder is scanned twice. That costs one extra directory listing and seems harmless next to adding state to suppress it.

Tapping the empty view goes through the existing onClick(View) switch with a new R.id.empty_view case. It only acts while hasStoragePermission is false. With access granted, an empty folder has nothing to open, and the tap does nothing, as before. Otherwise it either calls requestStoragePermission again or, if storage_permanently_denied is set, starts the system application-details settings page for this package. Coming back from that page runs onResume, which rescans. The listener is wired in the no-arg onClick helper next to back_image, and I update its comment, which currently says it only wires back_image.

Two comments become false and must be mended. The class header says setData must fill the list before onCreate picks between the grid and the empty view, and that now happens in onResume. The onCreate comment about myPhotoAdapter goes with the block it described. setData's own comment, that a null listFiles leaves the list empty so the empty view shows, stays true.

The new code needs imports for Manifest, PackageManager, Uri, Settings, NonNull and ActivityCompat, all from the platform or the support library the file already uses through ContextCompat. hasStoragePermission uses ContextCompat.checkSelfPermission, which returns the install-time result below API 23, so older devices behave exactly as now. It still has to be checked that the manifest declares READ_EXTERNAL_STORAGE, or declares WRITE_EXTERNAL_STORAGE so that read access is implied. The app saves into this folder, so the write permission is probably there. Nothing callers pass changes. Other screens start this activity with an intent carrying only CLEAR_TOP, and they still get it.

Take a folder holding img_2.jpg and img_10.jpg on an API 23+ device where read access has not been granted. Today the scan yields nothing, the recycler is INVISIBLE, and the empty view shows the layout's text, claiming no photos exist, with no way forward. Under the new lines, onCreate shows the system dialog and the empty view reads the tap-to-allow hint. On a grant, refreshImages runs setData, which now sees both files, sorts them in reverse to img_2.jpg then img_10.jpg, and makes the grid VISIBLE. On a "don't ask again" denial, the text switches to the settings hint, and a tap opens the app's settings page.

Second case: access is granted, the folder is empty, and the user saves a photo and later returns to an existing instance of this screen. Today the empty view stays because nothing rescans. With onResume calling refreshImages, the new file is listed, the adapter is notified and the grid becomes visible. A test should pin down that the denied text appears without access, the layout text returns with access and an empty folder, a result with an empty grantResults leaves storage_permanently_denied unchanged, and a tap with access granted does nothing.

@@ -5,17 +5,24 @@
  * is unavailable or errors, showGoogleAd tries the Google interstitial, and the dismissal, close
  * or failure callbacks start FullMyPhoto with url as "image_url". loadInterstialAd and
  * loadInterstialAdFb replace MyApplication's shared ad objects when they are not loaded; the
- * Google one also drives the visibility of the animated iv_moreapp button. setData must fill the
- * list before onCreate picks between the grid and the empty view.
+ * Google one also drives the visibility of the animated iv_moreapp button. onResume reloads the
+ * list on every return and picks between the grid and the empty view; while storage access is
+ * missing the empty view asks for it, and a tap requests it again or opens the app settings.
  */
 package com.car.photo.editor.frames.background.stickers.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +78,21 @@
      * FullMyPhoto, not at tap time.
      */
     String url;
+    /**
+     * Request code used when asking for read access to external storage; it is matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    /**
+     * True after a denial for which the system no longer shows the permission dialog, so a tap on
+     * the empty view opens the app settings instead of asking again.
+     */
+    private boolean storage_permanently_denied = false;
+    /**
+     * The empty view's text from the layout, restored whenever storage access is granted but the
+     * folder holds no images.
+     */
+    private CharSequence empty_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,7 @@
         loadInterstialAd();
         recycler_saved_images =  findViewById(R.id.recycler_saved_images);
         empty_view =  findViewById(R.id.empty_view);
+        empty_text = empty_view.getText();
         back_image =  findViewById(R.id.back_image);
         iv_moreapp.setOnClickListener(this);
         iv_blast =  findViewById(R.id.iv_blast);
@@ -168,17 +191,13 @@
         });
         recycler_saved_images.setAdapter(myPhotoAdapter);
         changeStatusBarColor();
-        setData();
         onClick();
 
-        // myPhotoAdapter was assigned above, so in practice only the list being empty shows the
-        // empty view.
-        if (!all_saved_images.isEmpty() && myPhotoAdapter != null) {
-            recycler_saved_images.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.INVISIBLE);
-        } else {
-            recycler_saved_images.setVisibility(View.INVISIBLE);
-            empty_view.setVisibility(View.VISIBLE);
+        // The images are read in onResume, which runs after this and again whenever the user
+        // comes back, so the grid never keeps a stale or permission-blocked listing. Only the
+        // first request for storage access is made here; later ones need a tap on the empty view.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -205,6 +224,17 @@
                 // this activity is not finished here.
                 startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 loadInterstialAd();
+                break;
+            case R.id.empty_view:
+                // Only reacts while storage access is missing; with access granted an empty
+                // folder simply has nothing to open.
+                if (!hasStoragePermission()) {
+                    if (storage_permanently_denied) {
+                        openAppSettings();
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
                 break;
             case R.id.iv_moreapp:
                 // Swaps the more-app icon for the blast animation; each Google ad callback and the
@@ -249,10 +279,36 @@
     }
 
     /**
-     * This no-arg overload only wires back_image; iv_moreapp was already wired in onCreate.
+     * This no-arg overload wires back_image and empty_view; iv_moreapp was already wired in
+     * onCreate.
      */
     private void onClick() {
         back_image.setOnClickListener(this);
+        empty_view.setOnClickListener(this);
+    }
+
+    /**
+     * Read access is granted at install time below API 23, so this only returns false on newer
+     * versions until the user allows it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be turned on
+     * after the dialog has been blocked; onResume reloads the grid on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // Collects the saved images, sorted in reverse order
@@ -288,6 +344,44 @@
     }
 
     /**
+     * Re-reads the folder when storage access is granted and empties the list otherwise, then
+     * tells the adapter and switches between the grid and the empty view.
+     */
+    private void refreshImages() {
+        if (hasStoragePermission()) {
+            storage_permanently_denied = false;
+            setData();
+        } else {
+            all_saved_images.clear();
+        }
+        if (myPhotoAdapter != null) {
+            myPhotoAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the grid when there are images. Otherwise the empty view shows the layout text when
+     * access is granted, or a hint to tap it when access is missing.
+     */
+    private void updateEmptyView() {
+        if (!all_saved_images.isEmpty()) {
+            recycler_saved_images.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        recycler_saved_images.setVisibility(View.INVISIBLE);
+        empty_view.setVisibility(View.VISIBLE);
+        if (hasStoragePermission()) {
+            empty_view.setText(empty_text);
+        } else if (storage_permanently_denied) {
+            empty_view.setText("Storage access is turned off. Tap here to open settings and allow it.");
+        } else {
+            empty_view.setText("Allow storage access to see your saved photos. Tap here to allow it.");
+        }
+    }
+
+    /**
      * Navigates to HomeActivity and finishes this activity once the Google interstitial closes or
      * fails to load, or at once when requestNewInterstitial returns false. onAdLoaded does
      * nothing, so navigation waits for close or failure.
@@ -430,6 +524,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as neither a grant nor
+        // a lasting denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storage_permanently_denied = false;
+        } else if (grantResults.length > 0) {
+            storage_permanently_denied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        refreshImages();
+    }
+
     /**
      * super.onBackPressed is not called, so back opens HomeActivity and refreshes the Google ad
      * instead of finishing this activity.
